Closing a shift collects member top-up (prepaid) records under the id of the employee doing the closing, not under the id of the employee who owns the shift. When a supervisor or colleague closes someone else's shift, the report shows the closer's top-ups, flags them as settled, and leaves the owner's top-ups unflagged, so they later land in the wrong report. The prepaid totals (capital, gift, counts and per-mode entries) of a shift should always describe the shift's own employee, whoever performs the closing.

When a shift is closed, the shift row is loaded by its code, and the bill totals and bill payments are also gathered by shift code. Those parts are tied to the shift itself. The prepaid section works differently. It calls getMemberPrepaidRecordByUserId and passes shopUserId, which is probably the id supplied by whoever triggers the closing. Each record returned is merged per payment mode, added to capital, cashGift, cashGiftCount and prepaidCount, and then flagged through updatePrepaidRecordShiftFlag.

The cause is that the lookup key is the closing employee, while the record set ought to belong to the shift. If the owner closes their own shift the two ids match and nothing goes wrong. If anyone else closes it, the records of the wrong person are pulled in. That has two effects. The closed report shows the closer's top-ups instead of the owner's. Worse, the closer's records get flagged as settled by a shift they never belonged to, so the closer's own open shift will later miss them. The owner's records stay unflagged and probably end up in the owner's next report, which misattributes them a second time.

The shift row already carries its owner. The shift's shiftShopUserId is probably filled in from the manager's shopUserId when the shift is opened, and it is the natural key for this lookup. Passing shift.shiftShopUserId to the same DAO method keeps the call shape, the merging, the flagging and the transaction exactly as they are, and changes only whose records are read.

I considered other approaches. Filtering prepaid records by shift code would match how bills are gathered, but that needs a DAO query that this code does not call. Rejecting the closing when the closer differs from the owner would also remove the mismatch, but it would change who is allowed to close a shift. The lookup by user id, combined with the per-record flagging, already works as "all unsettled top-ups of this employee". The only thing wrong is which employee.

The manager loaded from shopUserId is still needed. It confirms that the closing employee exists, and it is what the print and log calls receive afterwards. That part stays, and only the prepaid lookup moves to the owner. The comment above the lookup currently says the records are looked up "by the employee id". That is ambiguous once there are two employees involved, so the comment should say explicitly that the shift owner's id is used and why.

Here is an example. Shift S is owned by user 7 and closed with shopUserId 9. User 7 has one unflagged top-up with capital 100 and gift 20. User 9 has one with capital 50 and gift 0. Today the report gets capital 50, cashGift 0, cashGiftCount 0 and prepaidCount 1, and user 9's record is flagged. With the owner's id, the report gets capital 100, cashGift 20, cashGiftCount 1 and prepaidCount 1, user 7's record is flagged, and user 9's record is left for user 9's own shift. When user 7 closes S themselves, both versions give the same result.

There are some edge cases. The shift row is found by code, and the same method already reads shift fields such as shiftCode and state, so reading shiftShopUserId adds no new failure mode. If the owner has no unflagged records, the list is empty, as it can be today, and no prepaid payment rows are inserted. The type of shiftShopUserId is probably the same long that the DAO method takes, because it is assigned from manager.shopUserId, which is the same kind of id used to look up managers here.

A test should close a shift owned by one employee while passing another employee's id, with distinct prepaid records for each. It should assert that the report's capital, cashGift, cashGiftCount and prepaidCount come from the owner's records, that only the owner's records are flagged, and that the per-mode prepaid entries carry the owner's amounts. A second case, where the owner closes their own shift, should produce the same totals as before.

@@ -204,9 +204,11 @@
         }
 
         List<ShopShiftPrepaidPayment> prepaidPayments = new ArrayList<>();
-        // Prepaid records are looked up by the employee id, not by shift code; each processed
-        // record is then flagged below.
-        List<MemberPrepaidRecord> prepaidRecords = mMemberDao.getMemberPrepaidRecordByUserId(shopUserId);
+        // Prepaid records are looked up by the shift owner's id, not by shift code and not by the
+        // employee closing the shift, so a shift closed on someone else's behalf still collects
+        // its owner's top-ups; each processed record is then flagged below.
+        List<MemberPrepaidRecord> prepaidRecords =
+                mMemberDao.getMemberPrepaidRecordByUserId(shift.shiftShopUserId);
         if (!CheckUtils.isEmpty(prepaidRecords)) {
             for (MemberPrepaidRecord record : prepaidRecords) {
                 ShopShiftPrepaidPayment item = RenreriaUtils
